In a release row, the auction countdown area can appear with nothing to count. An auction that has not started or is running, but whose start or end time is missing, still shows the countdown block with its label beside an empty time, which looks broken. The start and end labels are also switched on by auction status alone, even for items that are not auctions. Show the countdown area and its labels only when there is a time to count down to. The returned time and the dimming of the sell icon must stay as they are today.

The row decides twice whether there is a countdown, and the two decisions disagree. `counting` is true for any auction whose `auctionStatus` is 0 or 1, and it makes `auction_layout` visible. The final `when` asks for more: at status 0 it also needs a non-null `auctionStartTime`, and at status 1 a non-null `auctionEndTime`; otherwise it returns 0. So an auction without the relevant time gets a visible block while the caller is told that there is no countdown.

The time fields then stay blank. `bind` sets `startIn_time` and `auction_time_end` to an empty string and leaves it to the adapter's timer to fill them. `CollectionReleaseAdapter` and `ProduceReleaseAdapter` both keep the result of `bind` as their timer value, and with 0 they probably start no timer, so nothing ever replaces the empty text. Take an item with `useType` 1, `auctionStatus` 1 and a null `auctionEndTime`. Today `auction_layout`, `end_text` and `auction_time_end` are all VISIBLE, the time text is empty, and the return value is 0. The user sees an end label with nothing next to it.

The two loops over the label ids have a related weakness, because they test only `status` and ignore `auction`. For an item with `useType` 2 and `auctionStatus` 0, `auction_layout` is GONE, but `start_text` and `startIn_time` are set to VISIBLE. If those views sit inside `auction_layout` in both row layouts, the hidden parent covers this up, but that still has to be checked in the layouts. The row logic should not depend on such nesting, and the right condition is available at this point anyway.

I want one decision that everything else follows. I compute the target time first, as `countdownTo`: the start time at status 0, the end time at status 1, and 0 for a missing time or for an item that is not a live auction. `counting` then becomes `countdownTo != 0L`, each label pair needs `counting` plus its own status, and `bind` returns `countdownTo`. This gives a rule that is easy to state in the KDoc: the countdown block is visible exactly when the returned value is not 0. Adding null checks to the old `counting` expression would also repair the block, but the same conditions would still be written out again in the return expression, and the two could drift apart once more.

The sell icon needs care, because `canSell` also reads `counting`. There the flag does not really mean that a countdown is on screen. It means that the item is tied up in an auction that has not ended. If I narrowed `counting` and left `canSell` alone, the auction with the null `auctionEndTime` could suddenly show the icon at alpha 1 instead of 0.5, which would suggest that an item in a running auction can be put on sale. So I keep the old condition under its own name, `live`, and `canSell` uses that. The comment above `canSell` speaks of a running countdown, so it has to change to speak of a live auction.

With the new lines, the first example gives `live` true and `countdownTo` 0, so `auction_layout`, `end_text` and `auction_time_end` are all GONE, the return value is still 0, and the icon still has alpha 0.5. The second example gives `live` false, so `start_text` and `startIn_time` are GONE together with the block. A running auction whose end time is set still shows the block and the end labels, and `bind` returns that end time in milliseconds as it does now.

One corner is a time whose millisecond value is exactly 0. `bind` already returns 0 for it, which the KDoc defines as no countdown, so hiding the block in that case agrees with the contract. A time that has already passed is a different matter: its value is still returned and the block still shows, as today. I leave that alone, because the status comes with the item and the row should not second-guess it. Similarly, the present countdown conditions do not look at `inProgress`, and `countdownTo` does not either.

The off-sale condition reads `status` and `noBid` directly, so it does not depend on `counting` and needs no change. Both callers keep the same signature and receive the same value for every item. Only the visibility of the countdown block, its labels and its time fields changes, and only in the cases described above.

A test should inflate a release row and bind auctions at status 0 and status 1, each with and without the matching time. It should check that the block is visible exactly when the result is not 0, and that `img_sj` has alpha 0.5 in all four cases. One more case should bind an item with `useType` 2 and `auctionStatus` 0 and expect the start labels to be GONE. It is also worth binding the same view first to an auction with a time and then to one without, since rows are recycled.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a released item's state in a release row (item_produce_release, item_collection_release)
- * and returns the time its auction countdown runs to, or 0 when there is none.
+ * and returns the time its auction countdown runs to, or 0 when there is none. The countdown block
+ * is visible exactly when the returned value is not 0.
  */
 object ReleaseRowState {
     @JvmStatic
@@ -26,6 +27,15 @@
         // useType 1 marks an auction.
         val auction = item.useType == 1
         val status = item.auctionStatus
+        // A live auction has not started yet (status 0) or is running (status 1).
+        val live = auction && (status == 0 || status == 1)
+        // Status 0 counts down to the start time and status 1 to the end time. A missing time
+        // gives 0, so no countdown runs.
+        val countdownTo: Long = when {
+            !live -> 0L
+            status == 0 -> item.auctionStartTime?.time ?: 0L
+            else -> item.auctionEndTime?.time ?: 0L
+        }
         // A missing onSell counts as 0, meaning not on sale.
         val onSell = item.onSell ?: 0
         v.findViewById<View>(R.id.img_state).visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -41,15 +51,18 @@
         v.findViewById<TextView>(R.id.sold).text =
             "${ctx.getString(R.string.title_dashboard_saled)}: ${item.sold ?: 0}/${item.total ?: 0}"
 
-        // Auction status 0 (not started) or 1 (running) shows the countdown block; status 0 shows
-        // the start labels and status 1 the end labels.
-        val counting = auction && (status == 0 || status == 1)
+        // The countdown block shows only when there is a time to count down to, so a label never
+        // stands beside an empty time. Status 0 shows the start labels and status 1 the end
+        // labels; an item that is not an auction shows neither.
+        val counting = countdownTo != 0L
+        val showStart = counting && status == 0
+        val showEnd = counting && status == 1
         v.findViewById<View>(R.id.auction_layout).visibility = if (counting) View.VISIBLE else View.GONE
         for (id in intArrayOf(R.id.start_text, R.id.startIn_time)) {
-            v.findViewById<View>(id).visibility = if (status == 0) View.VISIBLE else View.GONE
+            v.findViewById<View>(id).visibility = if (showStart) View.VISIBLE else View.GONE
         }
         for (id in intArrayOf(R.id.end_text, R.id.auction_time_end)) {
-            v.findViewById<View>(id).visibility = if (status == 1) View.VISIBLE else View.GONE
+            v.findViewById<View>(id).visibility = if (showEnd) View.VISIBLE else View.GONE
         }
         // Cleared here; the adapter's timer fills these fields.
         v.findViewById<TextView>(R.id.startIn_time).text = ""
@@ -64,18 +77,13 @@
         // auction with bids cannot be taken off. Otherwise onSell must be above 0.
         val canOff = !inProgress && (if (auction) status == 0 || (status == 1 && noBid) else onSell > 0)
         v.findViewById<View>(R.id.xiajia).visibility = if (canOff) View.VISIBLE else View.GONE
-        // A null offSell counts as 1 and a null disable as false; a running countdown dims the
-        // sell icon to 0.5.
-        val canSell = !inProgress && item.disable != true && !counting && (item.offSell ?: 1) > 0
+        // A null offSell counts as 1 and a null disable as false; a live auction dims the sell
+        // icon to 0.5, even when it has no time to count down to.
+        val canSell = !inProgress && item.disable != true && !live && (item.offSell ?: 1) > 0
         v.findViewById<ImageView>(R.id.img_sj).alpha = if (canSell) 1f else 0.5f
         // The burn icon also stays hidden while the item is in progress.
         v.findViewById<View>(R.id.img_burn).visibility = if (item.isCanBurn && !inProgress) View.VISIBLE else View.GONE
 
-        return when {
-            // A missing start or end time returns 0, so no countdown runs.
-            auction && status == 0 && item.auctionStartTime != null -> item.auctionStartTime.time
-            auction && status == 1 && item.auctionEndTime != null -> item.auctionEndTime.time
-            else -> 0
-        }
+        return countdownTo
     }
 }
